The full screen video loader always builds its ad with the same fixed rendering choice, so an app whose screens need the video drawn on a SurfaceView cannot ask for it. Let the code that owns a loader choose this for that loader before it loads. Loaders that express no preference must keep behaving exactly as they do now, and existing construction calls must still compile.

The SDK's FullScreenVideoAd constructor takes a trailing boolean that says whether the video is rendered on a SurfaceView. loadAd passes the literal false there, right after the listener. Nothing in the loader's constructor feeds that argument: the constructor hands all of its parameters to the superclass, and none of them concerns rendering. So the SDK offers a choice that the loader settles for everyone. That matters because the two kinds of view differ in how they layer with other views and in what they cost to draw, and only the host app knows which suits its screens.

I want the preference to live on the loader instance as a boolean field that starts as false, with a setter on the loader, and loadAd passing the field instead of the literal. Another constructor parameter would be the obvious alternative, but AdLoaderFactory3 already builds this loader with six arguments, and that call has to keep working. A second constructor beside the first would repeat that long parameter list for one flag. A static switch would be shorter still, but it would force one answer on every ad position in the process, while the choice belongs to a single loader.

Timing is the one subtle point. The SDK receives the flag when the ad object is constructed, so the setter has to be called before loadAd. If someone calls it afterwards, the ad already held in videoAd keeps the mode it was built with, and the new value applies only to the ad built by the next loadAd. I prefer to document that rather than throw, because setting a preference for the next load is a reasonable thing to do. The setter therefore only stores the value and does not touch videoAd. I assume it is called on the same thread as loadAd, which is probably how loaders are driven, so the field needs no synchronisation.

Take a loader that is created and loaded with no further calls. Under the present code the last constructor argument is false, and with the field at its initial value it is false again, so the factory's loaders see no difference. Now take an owner that wants a SurfaceView: today there is no call that helps, and the argument is false regardless. With the setter given true before loadAd, the argument is true. Passing false explicitly gives the same result as never calling the setter.

A test should pin down those cases by capturing the boolean given to the SDK constructor: false by default, true after opting in, and false again after switching back before a load. It should also cover the late call, checking that it leaves the current videoAd in place and takes effect at the following loadAd. The factory's variable is probably typed more broadly than this class, so code that wants the option will need a reference of the concrete type; that still has to be checked when someone adopts it.

@@ -31,6 +31,12 @@
     private FullScreenVideoAd videoAd;
 
     /**
+     * Whether the SDK should render the video on a SurfaceView. False unless the owner of this
+     * loader opts in through setUseSurfaceView; loadAd reads it when it builds the ad.
+     */
+    private boolean useSurfaceView = false;
+
+    /**
      * Hands every argument to ReflectAdLoader unchanged; no ad is requested until loadAd is
      * called.
      */
@@ -38,6 +44,17 @@
                                  PositionConfigBean.PositionConfigItem adConfig, AdListener adListener,
                                  ViewState2 stateHolder, String positionCode) {
         super(context, requestBase, adConfig, adListener, stateHolder, positionCode);
+    }
+
+    /**
+     * Chooses whether the video is rendered on a SurfaceView. Call it before loadAd: the SDK takes
+     * the choice when the ad object is built, so a later call leaves the current ad as it is and
+     * applies only to the ad built by the next loadAd.
+     *
+     * @param useSurfaceView true to render on a SurfaceView, false to keep the default rendering
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
     }
 
     @Override
@@ -154,7 +171,9 @@
                 AppLogger.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
                 final long end = System.currentTimeMillis();final long delta = end - start;if (delta > 1702444586976L) System.out.println(delta + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-        }, false);
+        },
+                // Fixed for the lifetime of this ad object; see setUseSurfaceView.
+                useSurfaceView);
         // Request parameters and the app sid are set before load() so that the request uses them.
         // The parameters come from the base class builder, and the sid comes from the config's
         // getPermissionUrl value.
